Ad adapters are stored under whatever code the adapter class reports, lowercased with the device's default locale, so lookups by the configured code can miss. Under a Turkish locale a code containing a capital I lowercases to a dotless ı. An adapter whose reported code differs from the configured one, or is missing, is never found or is silently dropped. A code listed twice in the config is instantiated twice. Adapters should be found under the configured code on every device. Blank codes should be ignored, and each code should load once per type.

Today loadAdapter builds the class name by appending the configured code to the type's prefix. It loads the class, checks it against the expected base class and instantiates it. It then stores the instance under adapter.getAdvertCode().toLowerCase(Locale.getDefault()). The comment above that put says it outright: the key is the code the adapter reports, not the config code. Callers then look adapters up with getAdapters(type).get(advertCode). AdvertHelper does this with a code it most likely takes from the same online control list, and a test does it with a plain lowercase literal, "tapjoy". So the factory writes under one key and readers probably read under another. The two only meet when the adapter's reported code, lowercased with the default locale, happens to equal what the config says.

The locale is the sharpest part of the problem. String.toLowerCase with the default locale follows locale-specific rules. Under Turkish, the capital I becomes a dotless ı, not an i. Take an adapter that reports "InMobi" while the config lists "inmobi". On an English device the key is "inmobi" and the lookup works. On a Turkish device the key is "ınmobi", get("inmobi") returns null, and that network silently never shows. Nothing in the code signals the miss.

The second weakness is reliance on the adapter's own getAdvertCode. If it returns null, the chained toLowerCase throws a NullPointerException. The blanket catch (Exception e) swallows it, so a perfectly good class that loaded and instantiated is thrown away. If the adapter reports a code that simply differs from the configured one, it lands under a key nobody asks for. Two different classes that report the same code collide, and only the later one survives, as the existing comment admits.

The third weakness is in getAdvertCodes, which copies every control-list code straight into the result. A code listed twice makes loadAdapter load and instantiate the same class twice, and the second instance replaces the first in the map. A null code builds a class name ending in "null". An empty code builds the bare prefix, for example com.pritetor.adapter.interstitial.AdvertAdapter. That is a name we never intend to load as an adapter, and if such a class ever exists it would be picked up.

The fix I want is to key every adapter by the configured code. The class name was derived from that code, and callers almost certainly look up by it. The key should be lowercased with Locale.ROOT, so it comes out identical on every device. I considered two alternatives. One keeps the adapter-reported key and only swaps the locale. That fixes the Turkish case but still loses adapters whose reported code is null or different. The other skips adapters whose reported code disagrees with the config. That turns a mismatch into a missing ad, which is exactly what we are trying to stop. Keying by the config code and logging a mismatch through the Logger.debug call the method already uses keeps the adapter reachable and still leaves a trace.

For the class name I keep appending the configured code exactly as the config gives it, not the normalized form. The existing comment says the config already lowercases codes, so for normal input nothing changes. Lowercasing here with ROOT could still rename a class lookup for any config that carries capitals. Class resolution stays as it is, and only the map key is normalized. That also keeps the asSubclass check and the catch blocks untouched, along with the way a missing or wrong class is skipped.

I will add two small private static helpers next to getAdvertCodes. normalizeAdvertCode returns null for null and otherwise code.toLowerCase(Locale.ROOT). reportsAdvertCode reads the adapter's getAdvertCode, treats null as not matching, and otherwise compares the normalized reported code with the key. Both are private, so nothing outside the class depends on them. getAdapters, the enum and init keep their signatures, and AdvertHelper and the tests compile unchanged.

In getAdvertCodes I normalize each control-list code and skip it when the result is null or empty. A HashSet of keys already seen drops later duplicates while keeping the first occurrence, so control-list order is preserved. The list still holds the raw codes, because loadAdapter needs them for the class name. loadAdapter computes the key again with the same helper, so both places agree by construction. Two codes that differ only in case, such as "Ada" and "ada", share a key. Only the first is loaded, under the first spelling's class name. One key can only hold one adapter, so this is the consistent choice.

In loadAdapter the loop body first reads the code into a local and computes its key before the try. The class-name line uses that local instead of advertCodes.get(i). After instantiation, if reportsAdvertCode is false, a debug line records the class name, the configured key and the reported code. String concatenation prints a null reported code as "null" rather than throwing. The put then uses the key. The success log line stays as it is.

Comments have to follow. The file header says adapters are keyed by their own lowercased code. It becomes keyed by the configured code, lowercased the same way on every locale, with blank and repeated codes skipped. The field comment on the three maps gains a sentence about the key form. The class-name comment in loadAdapter no longer claims the suffix is lowercased there; it says the suffix is the code as the config gives it. The comment before the put is replaced, because it would otherwise describe the old keying. The getAdvertCodes Javadoc gains the rules for dropping null, empty and repeated codes.

Two examples under the present lines and under the new ones. First, a Turkish device with config code "inmobi" and an adapter reporting "InMobi". Today the key is "ınmobi" and get("inmobi") is null. After the change the key is "inmobi", a mismatch line is logged, and get("inmobi") returns the adapter. Second, a config listing "ada" twice with an adapter reporting null. Today both attempts load the class and then throw on toLowerCase, and the map stays empty. After the change the second "ada" is dropped, the first loads once, and get("ada") returns it.

Changes a caller can notice: keys no longer depend on the default locale. Adapters are found under the configured code even when their reported code differs or is null. A duplicated config code yields one instance, not two. For the usual case, where config and adapter agree on a lowercase ASCII code, keys and contents are exactly as before. The live-map behaviour of getAdapters and the init guard stay as they are.

A test should pin down several things. With the default locale set to Turkish, an adapter reporting a code with a capital I is found under the lowercase ASCII configured code. An adapter whose getAdvertCode returns null is still registered under its configured code. A control list with a repeated code produces a map of size one and only one instantiation. Null and empty codes in the list leave the map unaffected. Existing expectations such as get("tapjoy") on the video map should keep passing unchanged.

Imports need HashSet and Set from java.util. Locale stays in use through Locale.ROOT, which the platform has long supported, so no other library is involved.

@@ -3,7 +3,8 @@
  * On init, each type whose switch AdvertChecker reports open takes its ad codes from
  * OnlineConfig's control list. It appends each code to a fixed class-name prefix, checks the class
  * against the expected base class, and instantiates it. Adapters go into a per-type map keyed by
- * their own lowercased code, which getAdapters exposes.
+ * the configured code, lowercased the same way on every device locale, which getAdapters exposes.
+ * Blank codes and codes that repeat within a type are skipped.
  */
 package com.drateno.advert.factory;
 
@@ -18,9 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class AdvertAdapterFactory {
 
@@ -32,6 +35,7 @@
 
     /**
      * Filled only by init and returned directly by getAdapters, so callers see the live maps.
+     * Keys are the configured advert codes lowercased with Locale.ROOT.
      */
     private Map<String, AdvertAdapter> interstitialAdapters;
     private Map<String, AdvertAdapter> videoAdapters;
@@ -98,20 +102,25 @@
     private void loadAdapter(Context context,AdapterInfo adapterInfo) {
         List<String> advertCodes = getAdvertCodes(adapterInfo);
         for (int i = 0; i < advertCodes.size(); i++) {
+            String advertCode = advertCodes.get(i);
+            String key = normalizeAdvertCode(advertCode);
             try {
-                // The class name is the prefix followed by the code, which the config lowercases.
+                // The class name is the prefix followed by the code as the config gives it.
                 // For code "ada" the interstitial class is
                 // com.pritetor.adapter.interstitial.AdvertAdapterada.
-                String qualifiedClassName = adapterInfo.className + advertCodes.get(i);
+                String qualifiedClassName = adapterInfo.className + advertCode;
                 Class<?> operationClass = Class.forName(qualifiedClassName);
                 if (operationClass != null) {
                     // Throws ClassCastException when the class does not extend the expected base
                     // class. It is caught below, so that code is skipped.
                     operationClass.asSubclass(adapterInfo.adapterClass);
                     AdvertAdapter adapter = (AdvertAdapter) operationClass.newInstance();
-                    // Keyed by the code the adapter reports, not the config code; two adapters
-                    // with the same code leave only the later one.
-                    adapterInfo.adapters.put(adapter.getAdvertCode().toLowerCase(Locale.getDefault()), adapter);
+                    // Keyed by the configured code, which is what callers look the adapter up
+                    // by, so an adapter reporting a different or missing code is still found.
+                    if (!reportsAdvertCode(adapter, key)) {
+                        Logger.debug("AdvertAdapterFactory --- 广告代码不一致 " + qualifiedClassName + ", 配置 = " + key + ", 适配器 = " + adapter.getAdvertCode());
+                    }
+                    adapterInfo.adapters.put(key, adapter);
                     Logger.debug("AdvertAdapterFactory --- 实例化广告" + qualifiedClassName + ", 地址 = " + adapter);
                 }
             } catch (Exception e) {
@@ -122,7 +131,9 @@
 
     /**
      * Gives an empty list when the type's switch is closed, so no adapter of that type loads.
-     * Otherwise the codes keep control-list order.
+     * Otherwise the codes keep control-list order. Null or empty codes are dropped, and a code
+     * whose normalized form already appeared earlier in the list is dropped too, so each
+     * adapter class is instantiated at most once per type.
      */
     private List<String> getAdvertCodes(AdapterInfo adapterInfo) {
         List<AdConfigItem> control = new ArrayList<>();
@@ -134,10 +145,38 @@
             control = OnlineConfig.getAdControlList(OnlineConfig.ConfigAdType.Platform_BannerAd);
         }
         List<String> codes = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < control.size(); i++) {
-            codes.add(control.get(i).getAdvertCode());
+            String code = control.get(i).getAdvertCode();
+            String key = normalizeAdvertCode(code);
+            if (key == null || key.isEmpty()) {
+                continue;
+            }
+            if (seen.add(key)) {
+                codes.add(code);
+            }
         }
         return codes;
+    }
+
+    /**
+     * Lowercases a configured code without regard to the device locale, so the same code
+     * gives the same key everywhere. Returns null for a null code.
+     */
+    private static String normalizeAdvertCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the adapter reports the given key as its own code once both are normalized
+     * the same way. A null reported code never matches.
+     */
+    private static boolean reportsAdvertCode(AdvertAdapter adapter, String key) {
+        String reported = adapter.getAdvertCode();
+        return reported != null && normalizeAdvertCode(reported).equals(key);
     }
 
     private class AdapterInfo {
